The pipe details sheet shows each canal line detail as a heading and value row, but there is no way to take a value out of it. Users who need to pass a length or identifier on must retype it. Long-pressing a row should copy its value and confirm this briefly.

In onViewCreated, each entry of the canal line's details map is inflated into a VerticalInfoItemViewBinding. Its headingText gets the key and its valueText gets the value, and the row root is added to detailsView. The rows are purely display: nothing is attached to them, so a value such as a pipe length or a chainage can only be read, never copied.

The natural place to hook this is inside that same loop. It already holds the entry, the row binding and valueText at the moment the row is built. I attach a long-press listener to the row root, verticalInfoItemViewBinding.m, which is the same view passed to addView. That way the whole row responds, not only the small value text. Putting the listener there keeps each row's key and value captured in the lambda, without looking anything up later. A separate per-row click handler class or a method on the fragment would be more ceremony than a short lambda needs. The loop variable and valueText are effectively final per iteration, so capturing them is safe.

The listener gets the ClipboardManager from the row's own context and sets a plain-text clip. The key is the label and the value is the text. It then shows a short Toast. If the system service is unavailable, the listener returns false, so the long press is not consumed and nothing else changes. A null value still produces a clip, with null text, which matches the row showing nothing. Setting a long-click listener makes the row long-clickable but does not add a normal click handler, so tapping rows behaves as before. The order and content of rows are unchanged. The only new imports are ClipData, ClipboardManager and Toast from the Android SDK.

Take a map holding Length mapped to "120 m". Today a long press on that row does nothing. With the listener, the clipboard holds "120 m" under the label Length, and a toast reads "Length copied". A test should pin down that the primary clip's text equals the entry's value and that the listener returns true.

@@ -12,11 +12,14 @@
 import ab.l_2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.e_2;
 import androidx.lifecycle.ViewModelProvider;
@@ -139,6 +142,17 @@
             verticalInfoItemViewBinding.headingText.setText(entry.getKey());
             CharSequence valueText = entry.getValue();
             verticalInfoItemViewBinding.valueText.setText(valueText);
+            // A long press on the row copies its value, labelled with its heading, to the clipboard.
+            verticalInfoItemViewBinding.m.setOnLongClickListener(rowView -> {
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) rowView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(entry.getKey(), valueText));
+                Toast.makeText(rowView.getContext(), entry.getKey() + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             PipeDetailsBaseBinding containerBinding = this.binding;
             NullChecks.checkNotNull(containerBinding);
             containerBinding.detailsView.addView(verticalInfoItemViewBinding.m);
